On the screen shown after registration, the save button is always tappable. After the user clears the prefilled nickname, or types only spaces, the button still looks active and only a toast explains the problem afterwards. Several quick taps while the request is running each send another nickname update and can show several "修改成功" toasts. The save button should be enabled only when the field holds a non-blank nickname and no save is running. If the save fails, the button should work again so the user can retry.

The screen fills the nickname field from the "cellphone" extra. The edit_nickname view clears the field, and save_btn calls saveEditNickname. That method reads the text, shows "昵称不能为空" when StringTool.isEmpty says it is empty, and otherwise posts the nickname and token to user/editInfo. A successful response toasts "修改成功" and calls setMyResult. An error response only toasts the message. Nothing ever changes mSaveBtn. It stays enabled for the life of the activity, whatever the field holds and whether a request is running.

That causes two problems. The user gets no sign that an empty field cannot be saved until they tap and see the toast. Also, every tap while a request is running builds a new TreeMap and RequestBody and subscribes again. Two quick taps send two editInfo calls. If both succeed, the user sees two success toasts and setResult and finish run twice.

I want a single rule that says when the button may be pressed: the trimmed text of mNickName is non-empty, and no save is in flight. A boolean field mSaving tracks the second part. A small private method, updateSaveBtnState, applies the rule with mSaveBtn.setEnabled. Having one method means every place that changes either input can call it, and the rule cannot drift between call sites.

To keep the button in sync with the text, I attach a TextWatcher to mNickName in onCreate, after the initial setText(phone), and call updateSaveBtnState once right away. That gives the correct starting state. When the "cellphone" extra is missing, phone is null, the field is empty and the button starts disabled. The watcher's afterTextChanged calls updateSaveBtnState. That covers typing, deleting, and the edit_nickname branch that calls setText(""), so that branch needs no change of its own. TextWatcher and Editable come from android.text, which the file does not import yet, so I add those two imports.

I considered setting mSaveBtn.setEnabled(false) inside the onClick case for save_btn instead of keeping a flag. That would not help the text rule, and the watcher could re-enable the button mid-request whenever the user edits the field. The flag lets the watcher and the request path agree. So saveEditNickname sets mSaving to true and calls updateSaveBtnState just before it creates the ApiUser and subscribes. That point comes after the empty-nickname early return, so a rejected nickname never locks the button. onErrorResponse clears mSaving and calls updateSaveBtnState after the existing toast, so a failed save can be retried. The success path needs no reset, because setMyResult finishes the activity.

I leave the existing StringTool.isEmpty check and its toast in place. A disabled button does not fire the ButterKnife click, so the check is rarely reached, but it remains a cheap last line of defence. The trimmed check in the rule is slightly stricter: whitespace-only text disables the button. The request still sends the text exactly as typed, so the server sees the same nickname it would see today whenever the button allows a save.

Examples. With a "cellphone" extra, the field shows the stuffMobileNO result and the button is enabled, as it is now. The user taps edit_nickname: the field becomes "". Today the button stays enabled and a tap gives the empty-nickname toast. With the rule in place, the button turns disabled at once. Typing "   " keeps it disabled. Typing "abc" enables it. A tap on save disables the button until the response arrives. On error the toast appears ("网络错误" when errorModel is null) and the button is enabled again, because the text "abc" is still non-blank.

Callers are unaffected. RegisterActivity starts this activity with an intent and reacts to RESULT_OK. The generated view binding calls onClick on the target. The onClick signature, the result codes and the request body all stay the same. The only difference a caller's user notices is the enabled state of the save button. How disabled looks depends on the button's background in the layout, which probably already uses a state selector, though that still has to be checked.

A test should check the following. The button is disabled when the extra is absent and enabled when it is present. Clicking edit_nickname disables it. Whitespace-only input keeps it disabled. After a save starts, it stays disabled even if the text changes. An error response re-enables it when the text is non-blank and leaves it disabled when the user cleared the field meanwhile.

@@ -8,6 +8,8 @@
 package bestv.plugin.personal.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     @BindView(R.id.save_btn)
     Button mSaveBtn;
 
+    /**
+     * True while the nickname request is in flight; keeps the save button disabled.
+     */
+    private boolean mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,22 @@
         }
         // If the extra is missing, phone is null and the field shows empty text.
         mNickName.setText(phone);
+        // Keeps the save button in step with the field, including the clear done by edit_nickname.
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
         mTopBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,10 @@
         // Unlike registration, this request uses the JSON body builder.
         final RequestBody jsonRequesrBody = ApiManager.getJsonRequesrBody(treeMap);
 
+        // Blocks further taps until this request answers.
+        mSaving = true;
+        updateSaveBtnState();
+
         ApiUser apiUser = ApiManager.retrofit.create(ApiUser.class);
         Observable<CommonModel> observable = apiUser.editUserInfo("user/editInfo", jsonRequesrBody);
         observable
@@ -136,6 +163,9 @@
                         // Shows "network error" when no error model arrived, otherwise its error
                         // text.
                         ToastUtil.showToast(errorModel == null ? "网络错误" : errorModel.error + "");
+                        // Lets the user retry after a failed save.
+                        mSaving = false;
+                        updateSaveBtnState();
                     }
                 });
     }
@@ -147,4 +177,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Enables the save button only when the nickname is not blank and no save is running.
+     */
+    private void updateSaveBtnState() {
+        boolean hasNickname = mNickName.getText().toString().trim().length() > 0;
+        mSaveBtn.setEnabled(hasNickname && !mSaving);
+    }
 }
